The server-error and no-internet dialogs both label their button with `retry_text`, but pressing it never retries anything. The server-error dialog sends the user to `AuthenticatedActivity`, and the no-internet dialog closes the current activity. A user who hits a brief outage therefore loses the screen they were on and has to find their way back.

Let a screen say what retrying means when it asks for either dialog. Pressing the button should then close the dialog and repeat that work, with the screen still open. Screens that supply nothing must keep the behaviour they have now.

Both builders take only a context and the `closeActivity` flag, so a caller has no means of influencing what the button does. In `getError500Dialog` the button's `listenerBtn` lambda starts `AuthenticatedActivity`. In `getNoInternetDialog` it dismisses the dialog and calls `finish()` on the activity. Both buttons are labelled with `R.string.retry_text`, so the label promises something that neither action delivers. The cause is simply that the work to repeat belongs to the calling screen, and the builders never receive it.

I will add an optional third parameter, `onRetry`, of type `(() -> Unit)?` and defaulting to null, to these two builders. Because it comes last, a Kotlin caller can pass it as a trailing lambda. I considered changing the labels to describe the present actions instead, but that would need new text resources and would still leave the user without a retry. I also considered returning the dialog and letting the screen attach its own listener afterwards. `listenerBtn` is handed to `ErrorDialog.newInstance`, though, so supplying the action at construction fits how these builders already work.

The default has to preserve today's behaviour exactly. With `onRetry` null, the server-error button still starts `AuthenticatedActivity` and does not dismiss the dialog itself, and the no-internet button still dismisses and then finishes. I will also put `@JvmOverloads` on both functions. Without it the two-argument JVM signature would disappear, and any Java code that passes a context and a boolean would stop compiling. I do not know of such a caller, but the annotation is a cheap way to keep that form available.

Take `getNoInternetDialog(activity)` and a press of the button. Today the dialog is dismissed and `activity.finish()` runs, even though `closeActivity` is false, because that flag only controls the separate callback. Under the new code the same call does the same two things. With `getNoInternetDialog(activity) { load() }`, which the present signature cannot accept, the press dismisses the dialog and calls `load()`, and the button does not finish the activity. For `getError500Dialog(activity) { load() }` the press likewise dismisses and calls `load()`, where `getError500Dialog(activity)` goes on starting `AuthenticatedActivity`.

The server-error builder currently returns the new instance directly, so its lambda has nothing to dismiss. I will use the arrangement that the no-internet builder already has: a `DialogFragment?` variable declared first, captured by the lambda and assigned from `newInstance`. The lambda reads it only on a click, by which time it holds the dialog. The dismissal comes before `onRetry()` in both builders, so a retry that fails at once and shows another dialog does so after the old one has been told to go.

One interaction needs checking in `ErrorDialog`, namely when it invokes the `closeActivity` callback. If it does so on every dismissal, then passing true together with `onRetry` would finish the screen just as the retry starts. I will leave the flag's meaning alone, since it is an explicit request by the caller, and a screen that wants to stay open can keep the default of false. The retry path of the no-internet button also avoids the cast to `Activity`, although the `closeActivity` callback still needs it.

I will not touch the wording. The no-internet dialog uses `R.string.error_500` as its message, which is questionable, but correcting it means adding a string resource and is a separate matter. The header comment does need to change, because it states one fixed button action for each case, and that will no longer be the whole truth for these two dialogs.

Tests should press the button in each builder with and without `onRetry`. With it, they should check that the callback runs once per press, that the dialog is dismissed, that `AuthenticatedActivity` is not started and that the activity is not finishing while `closeActivity` is false. Without it, they should pin the existing actions: the server-error button starts `AuthenticatedActivity`, and the no-internet button dismisses and finishes. Building a dialog without pressing anything must never call `onRetry`.

@@ -2,7 +2,9 @@
  * Builds ready-made ErrorDialog instances for common failure cases, each taking its title, message
  * and button label from string resources. The button action differs per case: the token and
  * server-error dialogs start AuthenticatedActivity, the no-internet dialog dismisses itself and
- * finishes the activity, and the general error goes home through Router. Each builder passes an
+ * finishes the activity, and the general error goes home through Router. The server-error and
+ * no-internet builders also accept an onRetry callback; when one is given, their button dismisses
+ * the dialog and runs it in place of the action above. Each builder passes an
  * Activity.finish callback as closeActivity only when the flag is true, and that path needs the
  * context to be an Activity.
  */
@@ -30,19 +32,48 @@
     )
 }
 
-fun getError500Dialog(context: Context, closeActivity: Boolean = false): ErrorDialog {
+/**
+ * Dialog for a server error. With [onRetry] the button dismisses the dialog and repeats the
+ * caller's work; without it the button starts AuthenticatedActivity.
+ */
+@JvmOverloads
+fun getError500Dialog(
+    context: Context,
+    closeActivity: Boolean = false,
+    onRetry: (() -> Unit)? = null
+): ErrorDialog {
     val intent = Intent(context, AuthenticatedActivity::class.java)
+    // Declared before assignment so the button lambda can dismiss its own dialog on a retry.
+    var dialog: DialogFragment? = null
 
-    return ErrorDialog.newInstance(
+    dialog = ErrorDialog.newInstance(
         title = context.getString(R.string.error_ops_text),
         message = context.getString(R.string.error_500),
-        listenerBtn = { context.startActivity(intent) },
+        listenerBtn = {
+            if (onRetry != null) {
+                dialog?.dismiss()
+                onRetry()
+            } else {
+                context.startActivity(intent)
+            }
+        },
         nameBtn = context.getString(R.string.retry_text),
         closeActivity = if (closeActivity) { { (context as Activity).finish() } } else null
     )
+
+    return dialog
 }
 
-fun getNoInternetDialog(context: Context, closeActivity: Boolean = false): ErrorDialog {
+/**
+ * Dialog for a missing connection. The button always dismisses the dialog; it then runs [onRetry]
+ * if one is given, and finishes the activity otherwise.
+ */
+@JvmOverloads
+fun getNoInternetDialog(
+    context: Context,
+    closeActivity: Boolean = false,
+    onRetry: (() -> Unit)? = null
+): ErrorDialog {
     // Declared before assignment so the button lambda can refer to its own dialog; the lambda
     // reads the variable only when clicked, when it already holds the instance.
     var dialog: DialogFragment? = null
@@ -52,7 +83,11 @@
         message = context.getString(R.string.error_500),
         listenerBtn = {
             dialog?.dismiss()
-            (context as Activity).finish()
+            if (onRetry != null) {
+                onRetry()
+            } else {
+                (context as Activity).finish()
+            }
         },
         nameBtn = context.getString(R.string.retry_text),
         closeActivity = if (closeActivity) { { (context as Activity).finish() } } else null,
